The simple object pool can hold the same instance more than once. If code calls release twice with one object, or passes an array to releaseAll that repeats an entry or holds an object already pooled, each copy takes its own slot. Two later acquire calls then return the very same object to two owners, who will overwrite each other's state. The pool should keep any given instance at most once. A repeated release should leave the pool unchanged and report false, and releaseAll should skip such duplicates. The interface documentation should state this behaviour.

Today SimplePool.release only checks whether there is room. If size is below elements.length, the instance goes into elements[size] and size grows, whatever the instance is. releaseAll does the same inline for each of the first instancesQt entries. Nothing looks at what is already in the pool. The class already has a private contains method that scans slots 0..size-1 by identity, but no code calls it. The guard against double release was clearly meant to exist, and it is simply not wired in.

The consequence is concrete. Take a pool built with SimplePool(10) and call release(a) twice. Under the present lines, elements becomes [a, a, null, ...] with size 2, and both calls return true. The next two acquire calls both return a. For a pool of ArrayList instances, which is how the program uses it for its list pool, two callers would then fill and clear one list at the same time. Under the new lines the first release(a) returns true and the second returns false. size stays 1, the first acquire returns a, and the second returns null, so the caller creates a fresh object as the obtain pattern in the class comment expects.

releaseAll has the same hole, and it adds a second one: the array itself may repeat an entry. With an empty pool and releaseAll([a, b, a], 3), the present code ends with size 3 and a in two slots. I want size 2. Checking contains against the live pool covers both cases, because the first a is already in slots 0..size-1 by the time the loop reaches the second. I will make releaseAll call release for each entry instead of repeating the slot logic. That duplicated logic is how the two paths could drift apart, and it means the full-pool case and the duplicate case are handled in one place. The count clamping at the top of releaseAll stays as it is. The loop still runs over every entry up to the clamped count, and entries beyond capacity are still dropped without any report.

I considered gating the check on the DEBUG constant, since a debug-only assertion is a common way to handle this. But DEBUG is a final false, so the check would never run, and the bug is a correctness issue rather than a diagnostic one. The scan costs O(size) per release, and pools here are small (capacity 10 in the known use), so an always-on check is cheap. I also considered throwing on a double release. That would change what callers get from a call that today succeeds quietly, and the method already reports refusal through its boolean, so returning false fits the existing contract better.

The order of checks in release does not change the return value, because both refusals return false. I put the contains check first so that a duplicate is refused even when the pool is full. Comparison stays by identity, so two distinct lists that are equal by equals can still both be pooled, and the contains comment should say so.

Null is an edge case. release(null) today stores a null in a slot, and acquire later returns that null as though the pool were empty. I am not changing that. With the new check, a second release(null) while one null is already pooled is refused, because contains compares slots with ==. That is harmless and consistent.

The Pool interface documentation needs to change with the behaviour. The release comment currently says true means the instance was put in the pool, and it should add that false also covers an instance that is already pooled. releaseAll has no documentation at all, so I will describe the count and the skipping there. The inline comment in release about returning false when full stays, and I will extend it with the duplicate case.

A test should pin down four cases. Double release of one object returns true then false, and size is 1. releaseAll([a, b, a], 3) on an empty pool leaves size 2. Releasing an object already in the pool through releaseAll does not grow size. Two distinct but equal instances can both be pooled.

@@ -38,13 +38,22 @@
         public T acquire();
 
         /**
-         * Release an instance to the pool.
+         * Release an instance to the pool. An instance that is already in the pool is not
+         * added a second time.
          *
          * @param instance The instance to release.
-         * @return True if the instance was put in the pool.
+         * @return True if the instance was put in the pool, false if the pool is full or the
+         * instance is already pooled.
          */
         public boolean release(T instance);
 
+        /**
+         * Release the first instancesQt instances of the array to the pool. Instances that are
+         * already in the pool, including ones that appear earlier in the same array, are skipped.
+         *
+         * @param instances The instances to release.
+         * @param instancesQt How many leading entries of the array to release.
+         */
         public void releaseAll(T[] instances, int instancesQt);
     }
 
@@ -94,6 +103,11 @@
         @Override
         public boolean release(T instance) {
             // Returns false when the pool is full, and the instance is not kept.
+            // Also returns false when the same instance is already pooled: keeping it twice
+            // would let two later acquire() calls hand one object to two owners.
+            if (contains(instance)) {
+                return false;
+            }
             if (size < elements.length) {
                 elements[size] = instance;
                 size++;
@@ -103,7 +117,8 @@
         }
 
         /**
-         * Compares by identity (==), not equals.
+         * Compares by identity (==), not equals, so distinct but equal instances can all be
+         * pooled. Used to keep a single instance from occupying more than one slot.
          */
         private boolean contains(T element) {
             for (int i = 0; i < size; i++) {
@@ -121,13 +136,10 @@
                 instancesQt = instances.length;
             }
             for (int i = 0; i < instancesQt; i++) {
-                T instance = instances[i];
                 // Once the pool is full, the remaining instances are dropped silently and no
-                // result is reported.
-                if (size < elements.length) {
-                    elements[size] = instance;
-                    size++;
-                }
+                // result is reported. Instances already pooled, including repeats within this
+                // array, are skipped the same way.
+                release(instances[i]);
             }
         }
 
